The screen check lets a tappable view off the hook too easily when it is out of sight. Today it is enough that the view has a size and that its nearest scrolling ancestor is a list, pager or scroll of any kind. So a button far below a sideways scroll passes, and so does one in a scroll that itself stands off the screen with nothing to move it, although no user can reach either. The check should accept an out-of-sight view only when the scrollers around it can really bring it on screen, nested ones included. That rule should have its own tests.

The check exists to say whether a user can find a view and tap it. For a view that is out of sight, the answer rests on `scrolls`, and that method is far more generous than its name suggests. It climbs the parents, stops at the first one that is a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`, and then returns whether the view has a width and a height. Where the view stands is never considered.

Two kinds of broken layout slip through because of that. The first is a matter of direction: a `HorizontalScrollView` moves its contents left and right only, yet a button a long way below its bottom edge is accepted just because the parent is a scroller. The second is a matter of stopping early: once the nearest scroller is found, nothing asks whether that scroller is itself anywhere a user can see. A scroll laid out below the bottom of the window, in a parent that does not move, vouches for everything inside it.

A concrete case makes the first one plain. Take a `HorizontalScrollView` of 900x600 holding a box of 4000x4000, with a button of 200x100 at left 0 and top 3000. The present loop passes the box, which has a size, reaches the scroll view, sees that the button is 200 wide and 100 high, and returns true. The button is then treated as reachable, although no sideways swipe will ever lift it 2400 pixels or more.

I want the method to answer the question geometrically. It keeps a rectangle for the area the view can occupy, expressed in the coordinates of whichever ancestor the walk has reached. At each step the rectangle shifts by the inner view's position less the ancestor's own scroll offset, and is then cut down to the ancestor's bounds. If nothing remains, no user can get there and the answer is false.

Scrollers are what keep the rectangle alive. When an ancestor is one of the known types and can still scroll forward vertically, its contents can move up, so the top of the rectangle may reach the top of the viewport. If it can scroll back, the contents can come down, so the bottom may reach the viewport's bottom. The horizontal axis works the same way. `canScrollVertically` and `canScrollHorizontally` belong to `View`, and they take account of the axis and of whether there is room left, so I need no table saying which class moves which way.

That last point is why I prefer this to splitting the `instanceof` list into vertical and horizontal types. A `RecyclerView` goes either way depending on its layout manager, so a fixed split would be wrong for half of them. I keep the list itself as the gate, though. Asking only the framework methods would also admit other widgets that report a scroll range, and this work is meant to tighten the check, not to widen what it accepts.

Another route would be to scroll for real, with something like `requestRectangleOnScreen`, and then look at the visible rectangle again. That would move the screen while the recursive walk is going through it, and it would have a list recycling children under the loop. It would also make the result depend on animated scrolling having finished. A computation that leaves the views alone suits a check that is repeated on every poll.

With the button above, the new walk gives a different result. In the box the rectangle is 0 to 200 across and 3000 to 3100 down. The `HorizontalScrollView` can move sideways, which leaves the left edge at 0, but it has no vertical range, so the top stays at 3000. Cutting that to a height of 600 leaves nothing and `scrolls` returns false. If the same box and button sit in a `ScrollView` of the same size, scrolling forward is possible, the top becomes 0, the rectangle survives as 0 to 600, and the view is accepted as it is today.

Nested scrollers follow without special treatment. A button at left 3000 inside a sideways scroll that stands at top 3000 inside a vertical one is brought in across by the inner scroller and down by the outer one. The walk carries on past the first scroller right up to the view root. Put the same sideways scroll at top 3000 of a plain layout filling the window and the walk fails at that layout, since nothing there can move it up.

Some details need care. A view without a size has to be refused before the walk starts, because stretching an empty rectangle over a viewport would turn it into something that looks reachable. The refusal for an ancestor of zero width or height stays and now applies all the way to the root, not only as far as the nearest scroller. I also require that at least one scroller was met, so an out-of-sight view with no scroller around it still gets false, whatever the arithmetic says.

The stretch is deliberately a little generous. It asks whether the scroller can move in a direction at all, not by how many pixels, so a view a long way past the end of the scroll range would still pass. The exact range comes from methods that are protected on `View`, and reaching them is not worth the trouble here. Since the present code accepts every sized view in a scroller, the new answer is never looser than the old one.

There is a cost in the other direction. Cutting to the bounds of every ancestor is strict where a parent lets its children draw outside it, and a scroll that only comes fully into view as a header collapses could have its lowest part refused. I have not established whether any screen is built that way. If one is, it will be named in the failure list, and that layout then has to be looked at on its own merits.

Other tests call `unseen(View)` directly and expect null for views they have on display, such as a close button. `scrolls` is meant for views out of sight, as the opening comment should say, so those callers should probably notice nothing. The signature and the wording of the message stay, and the new tests spell that wording out as `not on screen (200x100)`.

The rule deserves tests that do not depend on any real screen, so I build small layouts in a bare `Activity` and let it lay them out. One test puts a vertical and a sideways scroll on the screen and asks each for a button below and a button to the side, so each must accept exactly one of them. It then scrolls the vertical one to its end at 3400 and checks that the button at the top still counts, which pins scrolling back. The other compares a scroll stranded below the window with the same scroll inside another that can fetch it.

@@ -3,8 +3,9 @@
  * collects every problem into one list so a single run reports all screens. Each screen gets the
  * extras built in extras, is set up by Robolectric, and is then polled for up to two seconds. On
  * each poll the recursive unseen walk checks the decor view tree. That walk uses scrolls to accept
- * views a scroller can bring into view, and showsSomething to decide whether a tappable view draws
- * anything.
+ * views out of sight that the scrollers around them can bring into view, and showsSomething to
+ * decide whether a tappable view draws anything. The smaller tests lay out scrollers of their own to
+ * pin what scrolls accepts.
  */
 package com.edu.dzxc;
 
@@ -22,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -60,6 +64,7 @@
 import unnamed.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,71 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    @Test
+    public void aScrollBringsInOnlyWhatLiesAlongItsAxis() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout screen = new FrameLayout(controller.get());
+        FrameLayout down = scroller(screen, new ScrollView(controller.get()), 0);
+        FrameLayout across = scroller(screen, new HorizontalScrollView(controller.get()), 700);
+        Button top = button(down, 0, 0);
+        Button downBelow = button(down, 0, 3_000);
+        Button downAside = button(down, 3_000, 0);
+        Button acrossBelow = button(across, 0, 3_000);
+        Button acrossAside = button(across, 3_000, 0);
+        show(controller, screen);
+        assertNull(unseen(downBelow));
+        assertEquals("not on screen (200x100)", unseen(downAside));
+        assertEquals("not on screen (200x100)", unseen(acrossBelow));
+        assertNull(unseen(acrossAside));
+        // At its end the scroll can still come back to what it has left above.
+        ((View) down.getParent()).scrollTo(0, 3_400);
+        assertNull(unseen(top));
+    }
+
+    @Test
+    public void aScrollOffTheScreenNeedsAnotherToBringItIn() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout screen = new FrameLayout(controller.get());
+        FrameLayout stranded = scroller(screen, new HorizontalScrollView(controller.get()), 3_000);
+        FrameLayout outer = scroller(screen, new ScrollView(controller.get()), 0);
+        FrameLayout nested = scroller(outer, new HorizontalScrollView(controller.get()), 3_000);
+        Button lost = button(stranded, 0, 0);
+        Button found = button(nested, 3_000, 0);
+        show(controller, screen);
+        assertEquals("not on screen (200x100)", unseen(lost));
+        assertNull(unseen(found));
+    }
+
+    /** Puts the scroller, 900x600, into the layout and gives the 4000x4000 box it scrolls. */
+    private static FrameLayout scroller(FrameLayout layout, FrameLayout scroller, int top) {
+        layout.addView(scroller, at(0, top, 900, 600));
+        FrameLayout box = new FrameLayout(scroller.getContext());
+        // A scroll ignores the size asked for along its axis, so the box insists on it as a minimum.
+        box.setMinimumWidth(4_000);
+        box.setMinimumHeight(4_000);
+        scroller.addView(box, at(0, 0, 4_000, 4_000));
+        return box;
+    }
+
+    private static Button button(FrameLayout box, int left, int top) {
+        Button button = new Button(box.getContext());
+        button.setText("OK");
+        box.addView(button, at(left, top, 200, 100));
+        return button;
+    }
+
+    private static FrameLayout.LayoutParams at(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    private static void show(ActivityController<Activity> controller, View content) {
+        controller.get().setContentView(content);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The views of the screen a user can tap that have no size or show nothing, and the fields without a hint. */
     private static void unseen(String screen, View view, List<String> failed) {
         // A view that is not shown hides its whole subtree, so the walk stops here and children
@@ -170,8 +240,16 @@
         return view instanceof EditText || showsSomething(view) ? null : "shows nothing";
     }
 
-    /** Whether the view sits in a list, pager or scroll that brings it on screen. */
+    /** Whether the lists, pagers and scrolls around the view can between them bring it on screen. */
     private static boolean scrolls(View view) {
+        // The view itself needs a real size to be scrolled to.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        // The area the view can stand in, in the coordinates of the ancestor the walk has reached.
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        boolean scroller = false;
+        View inner = view;
         // Walks up until the parent is no longer a View, which ends at the view root.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View outer = (View) parent;
@@ -180,14 +258,37 @@
             if (outer.getWidth() == 0 || outer.getHeight() == 0) {
                 return false;
             }
+            place.offset(Math.round(inner.getX()) - outer.getScrollX(), Math.round(inner.getY()) - outer.getScrollY());
             if (outer instanceof ScrollView || outer instanceof NestedScrollView || outer instanceof HorizontalScrollView
                     || outer instanceof RecyclerView || outer instanceof AbsListView || outer instanceof ViewPager) {
-                // Only the nearest scroller is considered, and the view itself still needs a real
-                // size to be scrolled to.
-                return view.getWidth() > 0 && view.getHeight() > 0;
-            }
-        }
-        return false;
+                scroller = true;
+                stretch(place, outer);
+            }
+            // What lies outside the ancestor is cut off, and only a scroller could have moved it in.
+            if (!place.intersect(0, 0, outer.getWidth(), outer.getHeight())) {
+                return false;
+            }
+            inner = outer;
+        }
+        return scroller;
+    }
+
+    /** Stretches the place over the scroller's viewport, each way the scroller has room to move it. */
+    private static void stretch(Rect place, View scroller) {
+        // Scrolling on (1) moves the contents up or left, scrolling back (-1) moves them down or
+        // right.
+        if (scroller.canScrollVertically(1)) {
+            place.top = Math.min(place.top, 0);
+        }
+        if (scroller.canScrollVertically(-1)) {
+            place.bottom = Math.max(place.bottom, scroller.getHeight());
+        }
+        if (scroller.canScrollHorizontally(1)) {
+            place.left = Math.min(place.left, 0);
+        }
+        if (scroller.canScrollHorizontally(-1)) {
+            place.right = Math.max(place.right, scroller.getWidth());
+        }
     }
 
     /** A text, a hint, a picture, a drawn control or a coloured shape, itself or inside it. */
